Every round-trip test checks only that the fields read back match what was written. None checks that the reader consumed exactly the bytes the writer produced. A reader that stops short, or a writer that adds trailing data, still passes. On a real connection PDUs follow one another on a single stream, so such a mismatch corrupts whatever comes next. The tests should fail when any unit leaves bytes unread. They should also show that two different PDUs written back to back on one stream both read back intact.

Today each test builds a PDU, passes its write method to roundTrip, and gets back a DataInputStream over exactly the bytes written. It calls read on a fresh instance and then compares a handful of fields. roundTrip already ensures the reader sees nothing beyond what was written, so a reader that wants more bytes than exist fails with an end-of-stream error. The opposite case is not covered at all. If a reader takes fewer bytes than the writer emitted, every assertion can still pass, because the assertions only look at fields the reader did fill in.

That asymmetry matters because these units are framing code. In the gateway protocol a job, its response, a sync and bundle info records travel over one connection one after another. Nothing in the bytes marks where one PDU ends, so the next reader starts wherever the previous one stopped. Suppose a writer appends a field that the reader never consumes, say one trailing byte. In isolation the test is green, with one byte left in the buffer. On a live stream that byte becomes the first byte of the next PDU and everything after it is misread.

Take a concrete case. Suppose MgmtJobPDU.write emitted one byte more than MgmtJobPDU.read consumed. Under the present test, jobWithSeveralCommandsReadsBack reads the header, the three commands and "c1", and every assertion holds. The input stream still reports one available byte, which nobody looks at. With the check I want, the same run fails with "bytes left unread", expected 0 but was 1. That points straight at the unit whose read and write disagree.

The fix in the existing tests is to assert, after each read, that the input stream has nothing left. ByteArrayInputStream reports its remaining count through available(), and DataInputStream passes that through. So zero means the reader stopped exactly at the last written byte. I do not want to repeat the roundTrip, read and assertion lines five times. Instead I add a small companion to roundTrip that takes the writer and a reader and does all three steps. It needs its own functional interface, mirroring Writer, so that read::read works even where read throws a checked exception. The tests for MgmtJobPDU, FrameworkBundleInfo, JobResponsePDU, SyncPDU and the v31 CommandPDU then each pass their write and read references to it. Those read calls are the ones that change.

I keep roundTrip itself unchanged and private to the class. The custom-command test needs it as it is: that test hand-writes code 34 and an unknown class name and expects read to throw IOException. An "everything consumed" assertion would never be reached there and would make no sense. The new back-to-back tests also need the raw stream, because they read two PDUs from it before checking what is left.

A per-unit check shows that each reader matches its own writer. It does not show the property that actually matters on the wire, so I also add two tests that put two different PDUs on one stream. The first writes a MgmtJobPDU and then a JobResponsePDU. The job carries one property command and a command id, and the response carries a primitive int array result. The second writes a SyncPDU and then a FrameworkBundleInfo. Each test reads the first PDU, then the second from the same stream, checks that nothing is left over, and then checks fields from both halves. If the first reader stopped early, the second would begin in the wrong place. Its fields would come out garbled, or it would hit end of stream, or a type code would be wrong. Any of these fails the test.

For the pairing I choose PDUs whose fields the file already reads back successfully, and I use only accessors it already uses: getJobUID, getName, getCommands, getPropertyName, getCommandResults, getPrimitiveResult, getBundleRecs, startLevel, getBundleID and getManifest. On the response side I avoid getMessages. The existing comment only states how it joins an error with a warning, and I would otherwise have to guess its output for a lone error message. The int array result is a cleaner check on the second half of the stream anyway.

I build the bundle info in the paired test the same way the existing test does, with a manifest, services, permissions and configs. I leave none of them unset, because I do not know whether write tolerates a missing services or configs array. I want the paired test to fail only on framing, not on a null it was never meant to probe. For the same reason the sync record gets a configSyncInfo array with a pid, as in syncReadsBack. I use distinct values from the single-unit tests, such as bundle ID 9, symbolic name "b" and start level 5, so that a reader that accidentally reused stale data would not look correct by coincidence.

Take the second pair as an example of what the new test pins down. Sync writes a record for "file:/a.jar" with bundle ID 4 and start level 5, followed by bundle info 9. Under correct framing, readSync.startLevel is 5, the first record has bundleID 4, readInfo.getBundleID() is 9, the manifest yields "b", and available() is 0. If SyncPDU.read left its start level unread, readSync.startLevel would stay at its default. FrameworkBundleInfo.read would then take the start level bytes as the start of its bundle ID, and the assertion on 9 would fail if the leftover count check, which runs first, had not already failed.

While I am in jobWithSeveralCommandsReadsBack, I also assert that exactly three commands come back. The test wrote three and indexes up to 2. A reader that invented an extra trailing command would slip through today, and that is the same "no more, no less" property in command-list form. getCommands supports get(int), so it is a List or Vector and size() is available either way.

The edge case at the other end stays as before. A reader that wants more than was written still throws EOFException out of read, which fails the test with an exception rather than an assertion. Both failure directions are now caught. A lambda that writes two PDUs uses local variables that are effectively final, so it fits the existing Writer interface, which already allows checked exceptions.

The class comment describes the round-trip pattern as writing, reading into a fresh instance and comparing fields. That is incomplete once every round trip also checks for leftover bytes, and the new consecutive-stream tests are worth naming there too. I update the comment to cover both, so it stays accurate for someone scanning the file.

No production code changes here. The PDUs, their wire formats and the DictionaryHash test stay as they are, and the custom-command failure test keeps its exact behaviour. Every existing assertion remains. The tests only gain a stricter condition per round trip, two new cross-PDU cases, and a command count, so nothing that passes for a correct implementation becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the gateway protocol units: each test builds a PDU, writes it to memory
- * through roundTrip, reads it into a fresh instance and compares fields. Dictionaries inside the
- * PDUs mix strings, boxed numbers and string arrays, which must keep their Java types. Further
- * checks cover DictionaryHash case sensitivity, custom commands that cannot be written or read,
- * and the v31 CommandPDU.
+ * through roundTrip, reads it into a fresh instance, checks that the reader consumed every byte
+ * the writer produced and compares fields. Dictionaries inside the PDUs mix strings, boxed
+ * numbers and string arrays, which must keep their Java types. Further checks cover PDUs written
+ * back to back on one stream, DictionaryHash case sensitivity, custom commands that cannot be
+ * written or read, and the v31 CommandPDU.
  */
 package com.zalnoren.mprm.data.gwprot;
 
@@ -45,6 +46,25 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		writer.write(new DataOutputStream(bytes));
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Lets a method reference such as read::read act as the byte consumer for readsExactly,
+	 * including readers that throw checked exceptions.
+	 */
+	interface Reader {
+		void read(DataInputStream in) throws Exception;
+	}
+
+	/**
+	 * Writes through the writer, hands exactly those bytes to the reader and checks that the
+	 * reader took all of them. A reader that stops short, or a writer that adds bytes nobody
+	 * reads, would leave the next PDU on a shared stream misaligned.
+	 */
+	private static void readsExactly(Writer writer, Reader reader) throws Exception {
+		DataInputStream in = roundTrip(writer);
+		reader.read(in);
+		assertEquals("bytes left unread", 0, in.available());
 	}
 
 	/**
@@ -81,7 +101,9 @@
 		job.addCommandId("c1");
 
 		MgmtJobPDU read = new MgmtJobPDU();
-		read.read(roundTrip(job::write));
+		readsExactly(job::write, read::read);
+		// Exactly the three written commands, no fewer and no invented extra one.
+		assertEquals(3, read.getCommands().size());
 		// The four header fields are joined into one string so a single assertion checks them all.
 		assertEquals("uid name description 8", read.getJobUID() + " " + read.getName() + " " + read.getDescription() + " " + read.getOptions());
 		assertEquals("c1", read.getCommandIds().get(0));
@@ -112,7 +134,7 @@
 		info.setConfigs(new Dictionary[] {dictionary("service.pid", "p", "v", 1L)});
 
 		FrameworkBundleInfo read = new FrameworkBundleInfo();
-		read.read(roundTrip(info::write));
+		readsExactly(info::write, read::read);
 		assertEquals(7, read.getBundleID());
 		// No location was set, so null must survive the trip.
 		assertNull(read.getBundleLocation());
@@ -136,7 +158,7 @@
 		response.setCommandIds(new String[] {"c1", null});
 
 		JobResponsePDU read = new JobResponsePDU();
-		read.read(roundTrip(response::write));
+		readsExactly(response::write, read::read);
 		// getMessages joins the error and the warning with a newline.
 		assertEquals("e1\nw1", read.getMessages());
 		assertArrayEquals(new String[] {"c1", null}, read.getCommandIds());
@@ -158,7 +180,7 @@
 		sync.startLevel = 3;
 
 		SyncPDU read = new SyncPDU();
-		read.read(roundTrip(sync::write));
+		readsExactly(sync::write, read::read);
 		BundleSyncInfo readRec = (BundleSyncInfo) read.getBundleRecs().get(0);
 		// version was never set, so the concatenation shows it as null.
 		assertEquals("file:/a.jar 4 32 null", readRec.location + " " + readRec.bundleID + " " + readRec.state + " " + readRec.version);
@@ -201,8 +223,70 @@
 		update.setLocations(new String[] {"file:/a.jar"});
 		update.setPid("file:/b.jar");
 		com.zalnoren.mprm.data.gwprot.v31.CommandPDU read = new com.zalnoren.mprm.data.gwprot.v31.CommandPDU();
-		read.read(roundTrip(update::write));
+		readsExactly(update::write, read::read);
 		assertEquals(10, read.getCommand());
 		assertEquals("file:/b.jar", read.getPid());
 	}
+
+	@Test
+	public void consecutiveJobAndResponseShareOneStream() throws Exception {
+		// On the wire a job and its response follow each other on one stream, so the job reader
+		// must stop exactly where the response begins.
+		MgmtJobPDU job = new MgmtJobPDU("uid", "name", "description", 8);
+		CommandPDU property = new CommandPDU(16);
+		property.setPropertyName("name");
+		job.addCommand(property);
+		job.addCommandId("c1");
+		JobResponsePDU response = new JobResponsePDU("uid");
+		response.addCommandResult("p", new int[] {1, 2});
+
+		DataInputStream in = roundTrip(out -> {
+			job.write(out);
+			response.write(out);
+		});
+		MgmtJobPDU readJob = new MgmtJobPDU();
+		readJob.read(in);
+		JobResponsePDU readResponse = new JobResponsePDU();
+		readResponse.read(in);
+		assertEquals("bytes left unread", 0, in.available());
+		assertEquals("uid name", readJob.getJobUID() + " " + readJob.getName());
+		assertEquals("name", ((CommandPDU) readJob.getCommands().get(0)).getPropertyName());
+		assertArrayEquals(new int[] {1, 2}, (int[]) ((CommandResult) readResponse.getCommandResults().get(0)).getPrimitiveResult());
+	}
+
+	@Test
+	public void consecutiveSyncAndBundleInfoShareOneStream() throws Exception {
+		// The values differ from the single-unit tests so that a misaligned second reader cannot
+		// match them by chance.
+		SyncPDU sync = new SyncPDU();
+		BundleSyncInfo rec = new BundleSyncInfo();
+		rec.location = "file:/a.jar";
+		rec.bundleID = 4;
+		rec.state = 32;
+		rec.configSyncInfo = new ConfigSyncInfo[] {new ConfigSyncInfo()};
+		rec.configSyncInfo[0].pid = "p";
+		sync.addBundleRec(rec);
+		sync.startLevel = 5;
+		FrameworkBundleInfo info = new FrameworkBundleInfo();
+		info.setBundleID(9);
+		info.setState(32);
+		info.setManifest(dictionary("Bundle-SymbolicName", "b"));
+		info.setServices(new Dictionary[] {dictionary("objectClass", new String[] {"x.Y"})});
+		info.setPermissions(new String[] {"(java.security.AllPermission)"});
+		info.setConfigs(new Dictionary[] {dictionary("service.pid", "p")});
+
+		DataInputStream in = roundTrip(out -> {
+			sync.write(out);
+			info.write(out);
+		});
+		SyncPDU readSync = new SyncPDU();
+		readSync.read(in);
+		FrameworkBundleInfo readInfo = new FrameworkBundleInfo();
+		readInfo.read(in);
+		assertEquals("bytes left unread", 0, in.available());
+		assertEquals(5, readSync.startLevel);
+		assertEquals(4, ((BundleSyncInfo) readSync.getBundleRecs().get(0)).bundleID);
+		assertEquals(9, readInfo.getBundleID());
+		assertEquals("b", readInfo.getManifest().get("Bundle-SymbolicName"));
+	}
 }
